When the coupon detail screen goes wrong, it leaves nothing to diagnose it with. A refused reply leaves the default views with no trace, a coupon greyed for being invalid looks the same as one greyed because its order is set and it is not sharable, and a tap on either action button records nothing. We want the device log to say which coupon was requested, how the reply was received, which card state was chosen and why, and what each button acted on. The session token must stay out of the log. What users see must not change.

The screen makes one request and then decides a good deal from the reply, yet none of those decisions can be seen from outside. The request sends `tokenServer` and `couponId`, the reply goes through `checkResultBean`, and only an accepted one reaches `setData`. When the check fails there is no else branch, so the views keep their layout defaults. Someone holding a device log cannot tell that apart from a reply that never arrived.

I start with the request. Two places open this screen, a coupon list and `ModuleManager`, so a wrong or absent id can come from more than one direction. Just before the dialog appears I log the `couponId`, at warning level if it is empty, because an empty id probably explains whatever follows. The request still goes out in both cases. The map also holds the token, so I build the message from `couponId` alone instead of printing `parma`, which would be the shorter thing to write.

On the reply side, the refused case gets its own warning with the `couponId` and the start of the body. I prefer the raw body to picking fields out of `ResultBean`, since the only field these lines use is `result`, and a refusal is probably explained somewhere else in the reply. The body is cut at 200 characters with its full length appended: a 1000-character reply ends in "... (1000 chars)", while one of 200 or fewer appears whole. A refusal probably holds just a status and a message, but that is worth checking against the server before release.

There is a second quiet failure on the accepted path. If `resultBean.result` is null or empty, fastjson returns null, `obj` becomes null, and `setData` fails on its first field access. The resulting stack trace would not name the coupon. I log an error with the id before `setData` runs, and leave the failure itself alone. Swallowing it would change what the user gets, which is a separate decision from making it diagnosable. If the parse throws instead, the request line already gives the id.

The card state is where the log helps most, because two of the three branches are visually identical. With `isValid` 0, the code sets the `bjb` background, the grey share image and hides `operation_ly`. With `isValid` 1, `orderId` "A17" and `isSharable` 0, it does exactly the same through the last branch. Today nobody can tell which rule fired. With the new lines the first logs "card=greyed, not valid" and the second "card=greyed, orderId set and not sharable", each followed by the flags that led there.

I record the reason inside each branch instead of working it out again afterwards. A separate method repeating the conditions would be tidier to look at, but the two copies could drift apart, and a log that disagrees with the screen is worse than none. Since `cardState` has no initial value, the compiler also insists that any branch added later supplies one. For the order I log only whether `orderId` is empty, as that is all the conditions ask about.

The buttons have a subtler gap. The middle branch shows `operation_ly`, but `fx_tv` and `ljsy_tv` are made visible only when `got` is true. Take `isValid` 1, an empty `orderId`, `isSharable` 0 and `got` false: the card is normal and the row is shown, but neither button is switched on. If the layout starts them hidden, which is probable, the user sees an empty row. After the normal summary I read the actual visibility of the three views and warn when the row is visible and both buttons are not. Reading the views keeps this honest whatever the layout's defaults are.

For the taps, I log the coupon id on both buttons, plus `moduleCd` and `refType` on the one that jumps. An empty `moduleCd` earns a warning, because `homeJump` then receives an item with no module to go by. That covers a coupon that lacks one as well as a tap made before the detail has arrived. Both messages come before the action, so they survive if the jump or the share fails.

I use the platform's `Log` with one tag, so a single filter gives the whole story of a visit. Routine steps are at debug level, oddities at warning, and the empty detail at error. That way a healthy coupon produces no warnings, and filtering by level alone is enough to find the bad ones.

A test should feed one coupon per branch and check the logged card state beside the visibility of `operation_ly`, with the two greyed cases giving different text. It should also pin that a refused reply logs the id and never calls `setData`, that bodies of 200 and 201 characters fall on either side of the cut, and that no message contains the token.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,11 @@
     @Bind(R.id.fx_tv)
     TextView fx_tv;
 
+    // Log lines carry ids and flags, never the token that is sent with the request.
+    private static final String TAG = "MyCouponDetail";
+    // A refused reply is logged up to this many characters.
+    private static final int LOG_BODY_MAX = 200;
+
     Context context;
     String couponId= "";
     /**
@@ -107,6 +113,12 @@
         Map<String, String> parma = new HashMap<>();
         parma.put("tokenServer", MyApplication.getTokenServer());
         parma.put("couponId",couponId);
+        // Only the id is logged; parma also holds the token.
+        if (couponId.equals("")){
+            Log.w(TAG, "requesting detail without a couponId");
+        }else {
+            Log.d(TAG, "requesting detail, couponId=" + couponId);
+        }
         MyApplication.showDialog(context);
         RepositoryService.mallService.getCouponDetail(parma, new Response.Listener<String>() {
             @Override
@@ -119,7 +131,13 @@
                 // keep their layout defaults.
                 if (VlifeUtil.checkResultBean(resultBean)) {
                     obj = JSON.parseObject(resultBean.result, MyCoupon.class);
+                    if (obj == null){
+                        // setData fails on a null detail; this line says which coupon it was.
+                        Log.e(TAG, "accepted reply holds no detail, couponId=" + couponId);
+                    }
                     setData();
+                }else {
+                    Log.w(TAG, "detail refused, couponId=" + couponId + ", reply=" + shorten(json));
                 }
             }
         });
@@ -143,12 +161,19 @@
                 hpi.refType=StringUtil.removeNull(obj.refType);
                 // refId is left empty, so homeJump gets only the coupon's moduleCd and refType.
                 hpi.refId="";
+                Log.d(TAG, "use tapped, id=" + obj.id + ", moduleCd=" + hpi.moduleCd
+                        + ", refType=" + hpi.refType);
+                // Either the detail has not arrived yet or the coupon has no module.
+                if (hpi.moduleCd.equals("")){
+                    Log.w(TAG, "jumping without a moduleCd, couponId=" + couponId);
+                }
                 ModuleManager.homeJump(hpi,context);
             }
         });
         fx_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "share tapped, id=" + obj.id);
                 share();
             }
         });
@@ -192,15 +217,19 @@
         // There are three card states, checked in order. isValid 0 gives the greyed card and hides
         // operation_ly. Otherwise, an empty orderId or isSharable 1 gives the normal card and
         // shows operation_ly. Any other case, a set orderId that is not sharable, is greyed again.
+        String cardState;
         if (obj.isValid==0){
+            cardState = "greyed, not valid";
             yhj_state_rl.setBackgroundResource(R.drawable.etc_youhuiquan_bjb);
             share_iv.setImageResource(R.drawable.youhuiquan_fenxiang_zhihui);
             operation_ly.setVisibility(View.GONE);
         }else if (orderId.equals("")||obj.isSharable==1){
+            cardState = "normal";
             yhj_state_rl.setBackgroundResource(R.drawable.etc_youhuiquan_bj);
             share_iv.setImageResource(R.drawable.etc_youhuiquan_fenxiang);
             operation_ly.setVisibility(View.VISIBLE);
         }else {
+            cardState = "greyed, orderId set and not sharable";
             yhj_state_rl.setBackgroundResource(R.drawable.etc_youhuiquan_bjb);
             share_iv.setImageResource(R.drawable.youhuiquan_fenxiang_zhihui);
             operation_ly.setVisibility(View.GONE);
@@ -214,6 +243,30 @@
         if (orderId.equals("")&&obj.got){
             ljsy_tv.setVisibility(View.VISIBLE);
         }
+        logDetail(cardState, orderId);
+    }
+
+    /**
+     * Logs the chosen card state with the flags behind it. The two greyed states look the same on
+     * screen, so the log is the only place that tells them apart.
+     */
+    private void logDetail(String cardState, String orderId){
+        Log.d(TAG, "detail shown, id=" + obj.id + ", card=" + cardState
+                + ", isValid=" + obj.isValid + ", isSharable=" + obj.isSharable
+                + ", got=" + obj.got + ", orderId empty=" + orderId.equals(""));
+        // The views are read back, so the layout's own defaults are taken into account.
+        if (operation_ly.getVisibility()==View.VISIBLE
+                &&fx_tv.getVisibility()!=View.VISIBLE
+                &&ljsy_tv.getVisibility()!=View.VISIBLE){
+            Log.w(TAG, "button row shown but neither button is, id=" + obj.id);
+        }
+    }
+
+    private static String shorten(String text){
+        if (text==null||text.length()<=LOG_BODY_MAX){
+            return text;
+        }
+        return text.substring(0, LOG_BODY_MAX) + "... (" + text.length() + " chars)";
     }
 
     /**
